EventDaoImpl can return the latest events of accessories, once or as LiveData, but it cannot say how many events are still unread. A screen that shows an unread badge has to load full event rows, and their number need not match the unread total. Offer that total on EventDaoImpl as both a one-time read and an observable value, leaving the existing reads as they are.

The read side of this class has two entry points, getLatestEventsOfAccessories and queryEvent. Both run LatestEventQuery and produce a List<LatestEvent>. Judging by the names, that list holds the latest event per accessory, so its size probably reflects accessories rather than unread events. A caller that only needs a number therefore has to materialise rows, with their accessories, and may still end up with the wrong figure.

Suppose one accessory has three unread events and another has one. The present reads probably return two LatestEvent entries, so a badge based on the list size shows 2. Counting the rows of event where is_read is 0 gives 4, which is the figure I want. When every event is read, or the table is empty, COUNT(*) still yields exactly one row holding 0. The code can therefore step once and read column 0, with no separate branch for an empty result.

I considered deriving the count from LatestEventQuery, but that would keep the cost of building the rows and inherit whatever grouping the query applies. A small private function that takes a connection and runs one aggregate SELECT is simpler. The suspending read and the LiveData read can both call it, so the SQL exists in one place and the two cannot drift apart. This mirrors how the existing pair shares LatestEventQuery. The statement is closed in a finally block, so a failing step does not leave it open.

The flags and the observed tables differ from the existing pair on purpose. The latest-event reads pass true for the transaction because LatestEventQuery also loads accessories on the same connection. The count is a single SELECT, which is already consistent by itself, so it stays read-only and passes false for the transaction. Its LiveData observes only event, because a change in accessory cannot alter the result. Observing accessory as well would only cause needless recounts whenever an accessory row is written. One semantic point remains to be checked: if event rows can outlive their accessory, the total includes them even though the latest-event list might not show them. I accept that, since the number is meant to be the unread total of the event table.

The new functions are plain members rather than overrides, so EventDao needs no new declaration for this class to compile. Callers that hold only the interface will need one later. The constructor is unchanged, so DaoFactory can keep calling it with just the database. A test should insert several unread events for one accessory and one for another, then expect the full total from getUnreadEventCount. It should mark everything read and expect 0, and it should also check that an observer of queryUnreadEventCount receives the new value after that write.

@@ -140,6 +140,21 @@
     }
   }
 
+  /**
+   * Counts every row of event that is still unread, whichever accessory it belongs to. Shared by
+   * getUnreadEventCount and queryUnreadEventCount.
+   */
+  private fun countUnreadEvents(connection: SQLiteConnection): Int {
+    val _stmt: SQLiteStatement = connection.prepare("SELECT COUNT(*) FROM event WHERE is_read = 0")
+    try {
+      // COUNT(*) always yields exactly one row, also for an empty table.
+      _stmt.step()
+      return _stmt.getLong(0).toInt()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   init {
     this.insertAdapter = NDEventInsertAdapter(this)
   }
@@ -188,4 +203,21 @@
 
   public override fun queryEvent(): LiveData<List<LatestEvent>> =
       database.invalidationTracker.createLiveData(arrayOf("accessory", "event"), true, LatestEventQuery(this))
+
+  /**
+   * Returns the total number of unread events. A single SELECT needs no transaction.
+   */
+  suspend fun getUnreadEventCount(): Int =
+      performSuspending(database, true, false) { _connection ->
+        countUnreadEvents(_connection)
+      }
+
+  /**
+   * Observes the total number of unread events. Only event is watched, because the count does not
+   * depend on accessory rows.
+   */
+  fun queryUnreadEventCount(): LiveData<Int> =
+      database.invalidationTracker.createLiveData(arrayOf("event"), false) { _connection ->
+        countUnreadEvents(_connection)
+      }
 }
